When a body fat scale result is converted with saving switched on, the raw data is still lost: asking for the record data afterwards always yields an empty array, so nothing can be stored or checked later. A result that was converted with saving on should be retrievable byte for byte, already from within the result callback, and should survive the converter being parcelled. It must never belong to an older weighing: once the scale reports that it is measuring again, or a result arrives with saving off, the record data is empty again. The posted values stay as they are.

The converter turns a packet of at least eight bytes that starts with 0xff 0xfe into one of two callbacks. With ten bytes or more it posts a result computed from bytes 6 and 7, otherwise it posts that the scale is still checking. Neither branch looks at whether the caller asked for saving, and getRecordData answers with a new empty array every time, although its comment promises the raw data. So a caller who asks to save gets a value on screen and nothing to store behind it.

Take the packet ff fe 00 00 00 00 41 03 00 00 with saving on. Today it posts 65.3, since 0x41 is 65 and byte 7 adds three tenths, and getRecordData then returns zero bytes. With the change the same packet still posts 65.3, and getRecordData returns those ten bytes. If the eight-byte packet ff fe 00 00 00 00 00 00 follows, the checking callback fires as it does now, and the record goes back to zero bytes. With saving off, the first packet posts 65.3 and the record stays empty, which is exactly what such a caller gets today.

I keep only the result packet, not every packet of the weighing. Appending everything would need a limit, because a scale probably repeats its packets for as long as somebody stands on it, and a joined run of packets of differing lengths would be awkward to split again. The result packet alone holds the two bytes the posted value comes from, so it is enough to recompute or check that value. Storing the float instead would be smaller, but it would not be raw data, and the bytes outside 6 and 7 would be gone for good.

The rule for dropping the record matters as much as the rule for keeping it. If a checking packet left the old record alone, a caller reading during a second weighing could store the first person's bytes under the second measurement. The same mix-up would happen if a result with saving off left an earlier saved one in place. So each accepted packet settles the record: a result with saving on replaces it, anything else empties it. Packets with the wrong header return before that point and leave it untouched. The price is that a caller who wants the bytes has to read them before the next weighing starts, and the result callback is the natural moment for that.

That is why the record has to be set before postBodyFatScaleResult is called. If it were set afterwards, a screen that asks for the raw data inside the callback would see the previous state, usually an empty array. The same order in the checking branch means the old bytes are already gone when the caller hears that a new measurement is running.

The incoming array is probably a buffer owned by the Bluetooth side and may be reused, so I store a copy. getRecordData hands out a copy as well, so no caller can alter what the converter holds. Conversion and reading may well happen on different threads; since the stored array is never modified after it is assigned, a volatile field is enough and no lock is needed.

Once the object carries state, its parcelling can no longer be empty. writeToParcel writes the byte array, and the Parcel constructor reads it back with createByteArray. The field is never null, so the read gives an array of the same length, possibly zero. BodyFatScale creates its converter with the no-argument constructor, which starts from an empty record. What still has to be checked is that whoever writes the converter into a parcel also reads it back through CREATOR, because the two sides must now match. The class comment claiming that no state is kept has to change too.

A test should pin down the ten returned bytes after a saved result, read both inside the callback and after it, and the empty array after a checking packet and after an unsaved result. It should also overwrite the input array after conversion and find the record unchanged, confirm that a wrong header leaves the record alone, and send a converter through a parcel with and without a record. The posted value of 65.3 belongs in there as well, with saving on and off.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Keeps no state between packets, so every packet is judged on its own.
+ * Judges every packet on its own. All it keeps between packets is the raw result packet of the
+ * latest weighing, and that only when the caller asks for the raw data to be saved.
  */
 class BodyFatScaleConverter extends SampleConverter {
 
@@ -12,11 +13,18 @@
     private final byte HEAD_2 = (byte) 0xfe;
     private final byte ERROR = (byte) 0x66;
 
+    /**
+     * Raw result packet of the latest weighing, empty if there is none. Never null, and the
+     * array is never modified once it is assigned.
+     */
+    private volatile byte[] record = new byte[0];
+
     public BodyFatScaleConverter(){
 
     }
 
     protected BodyFatScaleConverter(Parcel in) {
+        record = in.createByteArray();
     }
 
     /**
@@ -37,12 +45,26 @@
         if(data[0]!=HEAD_1||data[1]!=HEAD_2)
             return;
         if(data.length>=10){
+            // Settled before the callback, so that the record can already be read from inside it.
+            updateRecord(data, save);
             // Byte 6 is the whole part and byte 7 the tenths, both read unsigned: 65 and 3 give
             // 65.3, and a byte 7 of 12 adds 1.2.
             dataProvider.postBodyFatScaleResult((data[6] & 0xff) + (data[7] & 0xff) / 10.0f);
         }else {
+            // A weighing is under way, so the record of the previous one no longer applies.
+            updateRecord(data, false);
             dataProvider.postBodyFatScaleChecking();
         }
+    }
+
+    /**
+     * 更新保留的原始数据
+     *
+     * @param packet 数据包, 保存的是副本
+     * @param keep   true 保留该数据包, false 清空已保留的数据
+     */
+    private void updateRecord(byte[] packet, boolean keep) {
+        record = keep ? packet.clone() : new byte[0];
     }
 
 
@@ -73,14 +95,14 @@
     }
 
     /**
-     * 获取原始文件中的数据
+     * 获取最近一次测量结果的原始数据包
      *
      * @param dataProvider 数据获取接口
-     * @return 原始数据
+     * @return 原始数据的副本, 未要求保留或新的测量已开始时为空数组
      */
     @Override
     public byte[] getRecordData(DataProvider dataProvider) {
-        return new byte[0];
+        return record.clone();
     }
 
     @Override
@@ -90,7 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeByteArray(record);
     }
 
     public static final Parcelable.Creator<BodyFatScaleConverter> CREATOR = new Parcelable.Creator<BodyFatScaleConverter>() {
